When a text message is accepted for automatic filling on the cash-out OTP screen, the code is cut from one fixed position, so any message worded differently puts a clipped code or stray text in the input. The whole six- or seven-digit code should be filled in wherever it stands in the message. A message without such a code should leave the input untouched, so users can trust what was filled.

When the consent result for request 293 comes back, the handler reads the message text and fills the input with message.substring(6, 13), passed through WalletUtils.formatGroupsOfFour. That is right only if exactly six characters precede the code and the code is seven digits long. Nothing there checks that the slice holds digits at all. Any other wording gives a wrong value, and a message shorter than 13 characters throws into the empty catch, so nothing is filled even when the code is plainly there.

With "OTP: 482913 is your code" the first digit sits at index 5, so the slice is "82913 i": the leading 4 is lost and a space and a letter come along. With "OTP 482913", only ten characters long, substring throws and the input stays as it was. If I search for the code itself, both messages yield "482913". A message that fits the current layout, such as "Code: 4829137 for cash-out", yields "4829137" today and still does, so the wording that already works is not disturbed.

I look for the first run of six or seven digits that has no further digit on either side. The boundaries matter, because without them the search would take seven digits out of a ten-digit phone number and present them as a code. I considered moving the fixed offsets or keeping a set of them per bank, but that only ties the screen to more message templates and breaks again when one is reworded. Accepting both lengths keeps the seven-character case working and covers six-digit codes, which the current slice is always one character too long for. I write the class as [0-9] because \d on Android can also match digits from other scripts.

Taking the first match has a limit: an ungrouped amount of six or seven digits placed before the code would win. Amounts with separators such as "500,000" do not match, and in a message with the code at index 6 no earlier run can qualify, since six characters of digits would join the code into one longer run. A code written with a gap, like "482 913", is not recognised and leaves the input alone, which I prefer to filling in a guess. The user probably still sees the value before continuing, so a wrong pick can be corrected by hand.

The formatting call stays, now receiving only digits; how it groups a six-digit value should be checked on the screen, as its code lives elsewhere. The two places that open this activity do so through a plain Intent, so they need no change. Tests should pin down a code at the start, in the middle and at the end of a message, both lengths, a ten-digit number that must be skipped, and a message with no code, for which the search gives null and the input keeps its content.

@@ -47,6 +47,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import p.o.c.w.JsonUtils;
 import app.common.log.Logger;
@@ -537,10 +539,13 @@
                     try {
                         String message = data.getStringExtra("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE");
                         if (message.contains("")) {
-                            // Takes the seven characters at indexes 6 to 12 of the message and
-                            // formats them before filling the input; a message shorter than 13
-                            // characters throws and the catch leaves the input unchanged.
-                            otpInput.setText(WalletUtils.formatGroupsOfFour(message.substring(6, 13)));
+                            // The code is searched for rather than cut from a fixed position, since
+                            // the wording around it varies; without a code the input is left
+                            // unchanged.
+                            String code = findOtpCode(message);
+                            if (code != null) {
+                                otpInput.setText(WalletUtils.formatGroupsOfFour(code));
+                            }
                         }
                     } catch (Exception ex) {
 
@@ -548,6 +553,21 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Six or seven digits with no further digit on either side, so part of a longer number such as
+     * a phone or account number is never taken for a code.
+     */
+    public static final Pattern OTP_CODE_PATTERN = Pattern.compile("(?<![0-9])[0-9]{6,7}(?![0-9])");
+
+    /**
+     * Returns the first one-time code in the message, or null when it holds none; for example
+     * "OTP: 482913 is your code" gives "482913".
+     */
+    public static String findOtpCode(String message) {
+        Matcher matcher = OTP_CODE_PATTERN.matcher(message);
+        return matcher.find() ? matcher.group() : null;
     }
 
     @Override
